Group search rows show the group's name as plain text, so someone who has typed a query cannot see why a given group came up. Let whoever binds a row also pass the typed text as a second argument to `bindResult`, and show in bold each part of the name where a word begins with one of the typed words, whatever the letter case. This should cover both all-groups and your-groups results. Empty-state suggestions keep plain names, and rows bound without a query must look exactly as they do today.

The row is told which result to show, but never what the user typed. `bindResult` takes a `GroupsSearchResult` and nothing else, and both bind paths hand the name straight to `nameView.setText`. Every name therefore comes out in one uniform style. In a list of similar names, the reader has to rescan each one to find the part that answers the query, which is work the row could do for them.

Take a group called "Boston Book Club" and the query "bo clu". Under the present lines the name is set as a plain string, and the query has no way of reaching the view at all. With the new lines the same name carries three bold ranges: characters 0 to 2 for "Bo", 7 to 9 for "Bo" in "Book", and 12 to 15 for "Clu". The text is unchanged; only its styling differs.

The query has to come in from outside, and I see two ways to do that: a setter on the view, or a second argument to `bindResult`. Rows are reused, because the list renderer casts an existing view and calls `bindResult` on it again. A query held in a field could then outlive the search it belonged to and bold the wrong letters in a later one. An argument lives exactly as long as the bind that uses it, so I prefer that.

The one-argument `bindResult` has to stay, since the renderer calls it today with just the result. I keep it as a thin form that passes a null query, so that call compiles and produces the same plain name. The renderer will not highlight anything until it passes the typed text itself. Whether it has that text to hand still has to be checked, and it is a separate step from making the row capable of it.

Not every source should be highlighted. The condition in `bindResult` sends `YOUR_GROUPS` and the three empty-state sources down the same path, but those are different situations. A your-groups row is a match for what was typed, whereas recently updated, administered and recently searched groups are suggestions. Bold letters there would claim a match that nobody made. I split the condition so that the empty-state sources always pass null, even if a caller supplies a query.

For matching, a plain substring search is tempting but noisy. With the query "art" and the name "Art Party Artists", it would bold the middle of "Party" as well, which looks accidental. I only accept a match at the start of a word, so the bold ranges become 0 to 3 and 10 to 13. A word starts at the beginning of the name or after any character that is neither a letter nor a digit, which handles hyphens, brackets and slashes without a list of separators.

That rule has a cost. In scripts that do not put spaces between words, a match in the middle of a run stays plain, and "club" does not light up inside "Nightclub". I accept this because a missing highlight leaves the row as readable as it is now, while a misleading one makes it worse. The row still appears either way, since the view styles results and does not filter them.

Case has to be ignored, and the obvious approach of lowercasing both strings and calling `indexOf` has a trap. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowercased copy would then point at the wrong letters in the real name, or past its end. `String.regionMatches` with the ignore-case flag compares the original name in place, so its offsets are always valid for the span.

The query is split on whitespace, so the order of the typed words does not matter and extra spaces between them are harmless. Blank input needs care, though. Splitting an empty string yields one empty term, and an empty term matches everywhere with length zero, which would leave the scanning loop stuck at its first position. I skip empty terms before scanning. A query of three spaces then gives a name with no bold ranges, which looks the same as the plain one.

Terms can overlap, as with the query "b bo". Both match at the start of "Boston", so the name gets two bold ranges, one inside the other. Bold applied over bold is still just bold, so there is no need to merge ranges. Each range does need its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another.

Missing values keep their present behaviour. If the name is null or empty, or there is no query, the helper returns the name as it received it, so `setText` gets the same value as today. The null-model checks at the top of both bind paths run before the name is touched, and I leave them alone. Recycling is safe too: every successful bind sets the name afresh, so bold ranges from an earlier query disappear with the old text.

I choose bold over a colour because it needs no new resource and does not depend on the row's background or pressed state. It does assume that the name is drawn in a regular weight. If the layout already makes `nameView` bold, the span would make no visible difference, so the layout's text style has to be checked before the renderer starts passing a query. The span itself only adds weight to whatever typeface the view uses.

The comments need to follow. The note that `result` is dereferenced before the helpers' null checks belongs with the two-argument method, since that is where the dereference now happens. The class description gains a sentence on highlighting, including the empty-state exception, because that exception is the part a later reader is most likely to take for an oversight.

A test should bind a your-groups result named "Boston Book Club" with "bo clu" and assert the three ranges on the text of the name view, then do the same for an all-groups result. It should pin that "art" leaves "Party" plain, that a query of only spaces finishes with no spans, and that an empty-state result stays plain when given a query. Finally, it should bind one view with a query and then through the one-argument form, and check that no bold remains.

@@ -5,12 +5,18 @@
  * take them from the common group data and build the description from a visibility label and a
  * localized member count. Both paths clear the row and hide the icon when their model is missing,
  * and both end in loadIcon, which shows the cover photo or a fallback placeholder.
+ * When the caller also passes the typed query, the parts of the name that match it are set in
+ * bold. Empty-state rows are suggestions rather than matches, so their names always stay plain.
  */
 package com.facebook.groups.treehouse.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,21 +73,33 @@
   }
 
   /**
+   * Binds the row without a query, so the name is shown plain.
+   */
+  public final void bindResult(GroupsSearchResult result) {
+    bindResult(result, null);
+  }
+
+  /**
+   * searchQuery is the text the user typed, or null to show the name plain. It applies to this
+   * bind only and is not remembered for the next one.
+   *
    * result is dereferenced here before either helper's null checks, so it must be non-null. A
    * source outside the five listed binds nothing and leaves whatever the view showed before.
    */
-  public final void bindResult(GroupsSearchResult result) {
+  public final void bindResult(GroupsSearchResult result, @Nullable String searchQuery) {
     if (result.getGroupSource() == GroupsSearchResult$GroupSource.ALL_GROUPS) {
-      bindAllGroupsModel(result);
-    } else if (result.getGroupSource() == GroupsSearchResult$GroupSource.YOUR_GROUPS
-        || result.getGroupSource() == GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_UPDATED
+      bindAllGroupsModel(result, searchQuery);
+    } else if (result.getGroupSource() == GroupsSearchResult$GroupSource.YOUR_GROUPS) {
+      bindYourGroupModel(result.getGroupModel(), searchQuery);
+    } else if (result.getGroupSource() == GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_UPDATED
         || result.getGroupSource() == GroupsSearchResult$GroupSource.EMPTY_STATE_ADMINED
         || result.getGroupSource() == GroupsSearchResult$GroupSource.EMPTY_STATE_RECENTLY_SEARCHED) {
-      bindYourGroupModel(result.getGroupModel());
-    }
-  }
-
-  private void bindAllGroupsModel(GroupsSearchResult result) {
+      // These rows are suggestions, not matches for the query, so nothing is highlighted.
+      bindYourGroupModel(result.getGroupModel(), null);
+    }
+  }
+
+  private void bindAllGroupsModel(GroupsSearchResult result, @Nullable String searchQuery) {
     // Each link of the chain is checked because any of them can be absent, and the row is then
     // blanked rather than left with stale data.
     if (result == null || result.getEdges() == null || result.getEdges().getNode() == null) {
@@ -91,7 +109,7 @@
     }
 
     final FetchGroupsSearchResultsInterfaces$GroupsSearchEntity entity = result.getEdges().getNode();
-    nameView.setText(entity.getName());
+    nameView.setText(highlightMatches(entity.getName(), searchQuery));
     descriptionView.setText(result.getEdges().getSubtext());
 
     // Visibility is restored because clearFields may have hidden the icon during an earlier bind
@@ -109,14 +127,16 @@
         entity.getId());
   }
 
-  private void bindYourGroupModel(GroupsCommonDataInterfaces$GroupCommonData groupData) {
+  private void bindYourGroupModel(
+      GroupsCommonDataInterfaces$GroupCommonData groupData,
+      @Nullable String searchQuery) {
     if (groupData == null || groupData.getAdminAwareGroup() == null) {
       BLog.warn(logTag, "Binding to null model in bindYourGroupModel");
       clearFields();
       return;
     }
 
-    nameView.setText(groupData.getAdminAwareGroup().getName());
+    nameView.setText(highlightMatches(groupData.getAdminAwareGroup().getName(), searchQuery));
 
     iconView.setVisibility(View.VISIBLE);
 
@@ -214,6 +234,57 @@
     iconView.setVisibility(View.GONE);
   }
 
+  /**
+   * Sets in bold each place where a word of the name begins with one of the query's terms,
+   * ignoring case. Returns the name itself when it is missing or when there is no query.
+   */
+  @Nullable
+  private static CharSequence highlightMatches(
+      @Nullable String name,
+      @Nullable String searchQuery) {
+    if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(searchQuery)) {
+      return name;
+    }
+
+    SpannableString highlightedName = new SpannableString(name);
+    for (String term : searchQuery.trim().split("\\s+")) {
+      // A blank query yields a single empty term, which would match everywhere with no length.
+      if (!Strings.isNullOrEmpty(term)) {
+        highlightTerm(highlightedName, name, term);
+      }
+    }
+    return highlightedName;
+  }
+
+  /**
+   * term must not be empty, or the scan would never move past its first match.
+   */
+  private static void highlightTerm(SpannableString highlightedName, String name, String term) {
+    int lastStart = name.length() - term.length();
+    int start = 0;
+    while (start <= lastStart) {
+      // regionMatches compares the name in place. Lowercasing it first could change its length and
+      // shift the span offsets.
+      if (isWordStart(name, start)
+          && name.regionMatches(true, start, term, 0, term.length())) {
+        int end = start + term.length();
+        // Each range needs its own span object, since setting one again would move it.
+        highlightedName.setSpan(
+            new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+  }
+
+  /**
+   * A word starts at the beginning of the name or after anything but a letter or a digit.
+   */
+  private static boolean isWordStart(String name, int index) {
+    return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+  }
+
   private void loadIcon(@Nullable Uri coverPhotoUri, String groupId) {
     iconView.setImageURI(coverPhotoUri, callerContext);
     if (coverPhotoUri != null) {
